The round progress bar keeps its progress in a private field that nothing outside the view can set, so a screen can place the bar but never move it; the maximum is likewise fixed at construction. Let screens set and read both progress and maximum at run time, with the bar redrawing itself. Progress outside zero to the maximum should settle on the nearer end, a lowered maximum should pull progress down with it, and a maximum of zero or less should be refused. The indicator dot must be sized for the current maximum, and large values must draw a correct arc.

The view declares `progress` and `max` as private ints. `max` gets its value while the view is being built, but `progress` is only ever read, so it stays at the default of zero. In practice the view can draw its empty state and nothing else. For a progress indicator that is the central gap: the arc, the sector and the dot all depend on a number that no caller is able to supply.

The smallest useful surface is a setter and a getter for each of the two values. The names that fit are `setProgress`, `getProgress`, `setMax` and `getMax`, since they match the fields and follow the convention Android's own progress widget uses. The setter and getter pair also lets a property animator drive the bar by name, without this class having to contain any animation code.

I considered exposing only progress and leaving the maximum to the layout. That falls short for a bar whose label ends in "s", which reads like a count of seconds: the length of such a count is probably known only when the screen runs. Reading an initial progress from a styled attribute is another option, but it would mean a new declared attribute elsewhere and would still not let the value change afterwards.

The maximum is more than a divisor. When the indicator is enabled, the constructor measures the text `max*10 + "s"` and takes `indicatorRadius` from the horizontal centre of its bounds. If `setMax` only stored the number, the dot would keep the size chosen for the old maximum. With 100 the measured text is "1000s"; after a change to 3600 it ought to be "36000s", which is one character wider, and the dot should grow to suit.

So I move that measurement into a private method, `updateIndicatorRadius`, and call it from the constructor and from `setMax`. The constructor still runs it at the same point, after the text size is applied and the dot colour is set, so a bar that never calls the setter gets the same radius as now. `setMax` has to call it only under `showIndicator`, because the text paint is created inside that same condition and is null otherwise. I widen the multiplication by ten to long there as well, so that a very large maximum does not wrap into a negative label.

For progress outside the range, I clamp when the value is stored. A negative value becomes 0 and one above the maximum becomes the maximum, so `setProgress(130)` on a bar of 100 leaves `getProgress` returning 100. Clamping only while drawing would let the getter disagree with the picture, and every use of the field would need its own guard. Throwing would be harsh for a timer that overshoots by a single tick.

Clamping at the time of storage makes the order of calls matter. Calling `setProgress(120)` while the maximum is 100 stores 100, and a later `setMax(120)` does not bring the lost 20 back. I accept that and state it in the comment on `setProgress`, because remembering an unclamped request would add a second hidden value for little gain. In the other direction, lowering the maximum has to restore the range: with progress 50, `setMax(30)` brings progress to 30, which gives a full 360 degree sweep.

A maximum of zero cannot be handled by clamping. The ring style divides by `max` in integer arithmetic, so zero would throw an `ArithmeticException` in the middle of drawing, far from the call that caused it. A negative maximum has no sensible meaning either. `setMax` therefore throws an `IllegalArgumentException` that carries the offending value, and does so before any field changes. I leave a bad maximum given in the layout alone, since that is existing behaviour and a separate question.

Opening the setters to any positive int exposes a weakness in the sweep. Both styles compute `progress * 360 / max` in int. With progress 6000000 and maximum 10000000, as a byte count might give, the product should be 2160000000, which is past the int limit of 2147483647. It wraps to -2134967296, and the division yields -213, an arc running the wrong way. With `360L` the same input gives 216.

I keep the division integral and do not switch to float. The sweep for ordinary values then stays exactly what it is: 25 of 100 is 90 either way, and 1 of 7 is still 51 and not a fraction above it. Sub-degree smoothness might be welcome some day, but it would alter the picture for reasons unrelated to this work. The long result widens to the float that `drawArc` takes, so no cast is needed. In the sector style the check for non-zero progress stays in front of the division.

Both setters return early when nothing changes, and otherwise call `invalidate()`. I do not request a new layout, because neither value should affect the size of the view; it is still worth checking that drawing picks up `indicatorRadius` afresh on each pass. `invalidate()` belongs to the UI thread, and I am content with that, since `setMax` also touches a paint used while drawing. The comment in the last branch of the coordinate code speaks of progress above the maximum, which can no longer happen, so it needs rewording too.

Tests should pin the range first: -5 reads back as 0, 130 of 100 as 100, and progress 50 as 30 after the maximum drops to 30. Zero and negative maxima should throw and leave both getters unchanged. With the indicator enabled, raising the maximum from 100 to 3600 should enlarge the dot, and with it disabled the same call must not fail on the missing paint. A recording canvas can confirm the sweep of 216 for the large pair, in both the ring and the sector style.

@@ -30,7 +30,7 @@
  */
 public class RoundProgressBar extends View {
 
-	/** 当前进度 */
+	/** 当前进度，不小于 0 且不超过最大进度 */
 	private int progress;
 	/** 最大进度 */
 	private int max;
@@ -128,19 +128,10 @@
 			indicatorTextPaint.setColor(indicatorTextColor);
 			indicatorTextPaint.setTextSize(indicatorTextSize);
 			
-			// The dot uses the progress colour. Its radius comes from the widest label it can
-			// show: with max 100 the measured text is "1000s", and indicatorRadius is the
-			// horizontal centre of that text's bounds, roughly half its width.
+			// The dot uses the progress colour. Its radius depends on max, so setMax measures
+			// it again through the same method.
 			indicatorDotPaint.setColor(progressColor);
-			
-			//角标显示文本和进度最大值有关
-			String indicatorText = max*10 + "s";
-			
-			//获取文本检测范围
-			indicatorTextPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
-			
-			//角标显示区域
-			indicatorRadius = textBounds.exactCenterX();
+			updateIndicatorRadius();
 			
 		}
 
@@ -155,6 +146,58 @@
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
+	}
+
+	/**
+	 * 设置当前进度，小于 0 按 0 处理，超过最大进度按最大进度处理；需要修改最大进度时请先调用 setMax
+	 */
+	public void setProgress(int progress) {
+		int newProgress = Math.max(0, Math.min(progress, max));
+		if (newProgress == this.progress) {
+			return;
+		}
+		this.progress = newProgress;
+		invalidate();
+	}
+
+	/** 获取当前进度 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置最大进度，必须大于 0；当前进度超过新的最大进度时会随之减小
+	 */
+	public void setMax(int max) {
+		// onDraw divides by max, so a bad value is refused here and not in the middle of a frame.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		if (max == this.max) {
+			return;
+		}
+		this.max = max;
+		progress = Math.min(progress, max);
+		if (showIndicator) {
+			updateIndicatorRadius();
+		}
+		invalidate();
+	}
+
+	/** 获取最大进度 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 根据最大进度计算角标半径，仅在显示角标时调用
+	 */
+	private void updateIndicatorRadius() {
+		// With max 100 the measured text is "1000s"; the radius is the horizontal centre of that
+		// text's bounds, roughly half its width.
+		String indicatorText = max * 10L + "s";
+		indicatorTextPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
+		indicatorRadius = textBounds.exactCenterX();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -207,8 +250,8 @@
 			// The sweep uses integer math, progress * 360 / max, running clockwise from -90
 			// (twelve o'clock): progress 25 of 100 gives 90 degrees, ending at three o'clock.
 			paint.setStyle(Paint.Style.STROKE);
-			// 根据进度画圆弧
-			canvas.drawArc(arcRect, -90, progress * 360 / max, false, paint);
+			// 根据进度画圆弧，用 long 相乘避免进度较大时溢出
+			canvas.drawArc(arcRect, -90, progress * 360L / max, false, paint);
 
 			break;
 		case 1: // 按照扇形的样式去画
@@ -216,7 +259,7 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A sector with zero sweep is skipped.
 			if (progress != 0) {
-				canvas.drawArc(arcRect, -90, progress * 360 / max, true, paint);
+				canvas.drawArc(arcRect, -90, progress * 360L / max, true, paint);
 			}
 			break;
 
@@ -273,8 +316,8 @@
 			indicatorPoint.y = (float)(centre + radius * Math.cos(Math.toRadians(thisAngle)));
 			indicatorPoint.x = (float)(centre - radius * Math.sin(Math.toRadians(thisAngle)));
 		}else{
-			// This branch covers 270 to 360 and also any angle outside 0–360, such as progress
-			// above max; the same formula still holds there.
+			// This branch covers 270 to 360. setProgress and setMax keep progress from passing
+			// max, so the angle never goes beyond a full turn.
 			thisAngle = 360 - thisAngle;
 			indicatorPoint.y = (float)(centre - radius * Math.cos(Math.toRadians(thisAngle)));
 			indicatorPoint.x = (float)(centre - radius * Math.sin(Math.toRadians(thisAngle)));
